The item popup has only four stage buttons and fills them in table order, normal stages first. When an item lists more than four stages, a reachable stage can fall past the fourth slot while locked ones take the visible slots. Open stages should be shown first.

Today `initialize` builds `getStagelist` from the `advId` column as mode 0 entries and then from `advIdHard` as mode 1 entries, keeping table order. The loop that fills the four fixed `tanchuS2_MisButton` slots only looks at indices 0 to 3, and its comment says entries beyond the fourth are never shown. Each slot then compares its stage with `GameNetData.getCurStage` for that entry's own mode and shows `dno` when the stage is above it. So for an item with many sources, the popup can spend its slots on locked stages. The player then gets only the "not open" message, while an open stage later in the list has no button at all.

I want to keep the table order, but when there are more than four entries I will move the locked entries behind the open ones. I will use the same test the slot loop uses: stage greater than `getCurStage(mode==1)`. I considered adding more buttons, but the layout has exactly four slots. Sorting by stage number would mix up the order the table gives, so I will do a stable partition. Walk the list, pull out locked entries into a second list in order, and append that list at the end. With four or fewer entries every entry already has a slot, so I leave the list untouched. The display order stays exactly as today in that case.

The button handlers index `getStagelist` with 0 to 3, so they follow the reordered list without any change. They also re-check the current maximum on tap, so a stage that unlocks in the meantime still behaves correctly. The field comment says normal entries come before hard ones. That is no longer always true, so it has to mention the reordering.

Example: `advId` "101|102|103|104" and `advIdHard` "101", with a normal maximum of 102 and a hard maximum of 101. Today the slots show 101, 102, 103 and 104, with the last two locked, and hard 101 gets no button. With the partition the slots show 101, 102, hard 101 and 103, and only 104 is left without a slot. A test should pin both this case and a case with four or fewer entries, where the order must not change.

@@ -88,7 +88,8 @@
 	}
 	/**
 	 * Each entry is `{mode, stage}`: mode 0 comes from the `advId` column and mode 1 from
-	 * `advIdHard`. Normal entries come before hard ones.
+	 * `advIdHard`. Normal entries come before hard ones, except that with more than four entries
+	 * the open stages are moved ahead of the locked ones, keeping their order within each group.
 	 */
 	ArrayList<int[]> getStagelist;
 	@Override
@@ -189,6 +190,20 @@
 				getStagelist.add(new int[]{1,Integer.parseInt(checkList[i])});
 			}
 		}
+		// With more than four entries, open stages move ahead of locked ones so the four slots
+		// show reachable stages first. Relative order is kept within each group.
+		if (getStagelist.size()>4) {
+			ArrayList<int[]> lockedList=new ArrayList<int[]>();
+			for (int i = 0; i < getStagelist.size(); ) {
+				int[] entry=getStagelist.get(i);
+				if (entry[1]>GameNetData.getCurStage(entry[0]==1)) {
+					lockedList.add(getStagelist.remove(i));
+				}else {
+					i++;
+				}
+			}
+			getStagelist.addAll(lockedList);
+		}
 		// There are four fixed button slots. Slots past the list size are hidden, and entries
 		// beyond the fourth are never shown.
 		for (int i = 0; i < 4; i++) {
